The submit-screen test only covers a reading below the last one, where the meter has rolled past its range. The ordinary case, a reading above the last one, is never checked. A mistake that added the range every time, or that sent the raw reading as usage, would go unnoticed. I want a second case for meter m4 that enters a reading above 1560. It should confirm that the usage sent is the plain difference times the magnification, and that the stub stores the raw reading. The steps both cases share should not be copied twice.

The single test opens the screen with a "meterId" extra of "m4", as a scanned "meter=" code would. It waits for the location text, checks the location, the specification and the row count, then clicks the reading field in row 0. It types "1550" into the popup and confirms. After the success toast it parses the first queryMeterMobileUpdate.do call and checks periodId, meterregisterId and theDosage. Last, it digs the stored order detail out of the stub's "meterPeriods" data and checks theRead.

The comments give the meter's numbers: last reading 1560, range 99999, magnification 20. For 1550 the expected usage is (99999 − 1560 + 1550) × 20 = 1999780, so theDosage must be "1999780.0". That is the rollover branch. Nothing checks the other branch, where the new reading is higher than the last. Two faults would pass the current test unnoticed. One is a screen that always adds the range. The other is one that sends the raw reading as usage. The branch a meter reader hits every day is the one left unpinned.

The missing case is a reading above 1560. I pick 1570. Without rollover the usage should be (1570 − 1560) × 20 = 10 × 20 = 200, so theDosage should be "200.0". The stub should keep the raw 1570 as theRead. This assumes the screen formats the dosage the same way in both branches. The existing "1999780.0" shows it sends a double's string form, so "200.0" follows. With 1550, as today, the results stay 1999780.0 sent and 1550 stored.

Writing a second test by copying the first would repeat a lot of plumbing. That means the intent construction, the async wait on tv_name, the popup lookup through shadowOf(...).getLatestPopupWindow(), the JSON parsing of the call, and the long chain through periods, floorDetails and orderDetails. So I move these into small private helpers. One opens the screen for a meter id and waits for the name. One clicks a row's reading field, types a value into the popup and confirms. One returns the parsed update call. One returns m4's stored order detail. Each test then reads as its own story: which reading, which usage, which stored value.

I keep every existing assertion. The first test still checks the location string "锦园一期/2栋/1单元/2层/", "公用表", the single row, the empty periodId, "mr4", "1999780.0" and the stored 1550. Only the plumbing around those checks moves into the helpers. The comments that explain the numbers stay in the tests, because they belong to the specific inputs. The comment on where the stub keeps the meter moves onto the stored-row helper, since that helper now owns the path. I also rewrite the file's header comment, which describes only the one case.

The update-call helper also asserts that exactly one queryMeterMobileUpdate.do call was made before it parses the first. Today the test takes get(0) and would quietly ignore a duplicate submit. Checking the count sharpens both cases and loosens nothing. The result of server.calls is probably a List, given the get(0) already in use, so size() should be available. If it turns out to be another collection type, that still has to be checked.

Another approach would be a parameterised runner over the reading and expected dosage. But the two cases differ in their worked-number comments and in why they matter, and the file has no parameterised style yet. Two named tests over shared helpers fit the file better and keep each failure message meaningful.

On edge cases, a reading equal to the last one, 1560, is tempting. But the comment only says "below the last reading" triggers rollover. I cannot tell from these lines whether equal counts as zero usage or as a rollover. Guessing would pin behaviour nobody has specified, so I leave it out. Each test starts its own stub through TestSession.start(0), so the second test probably sees m4 with last reading 1560 again rather than the 1550 stored by the first. Ping.up is still reset in setUp, so order does not matter.

The helpers declare throws Exception, like the test methods, because waitFor, clickItem and click come from TestSession and may throw checked exceptions. The lambda in the open helper captures the local TextView, which is effectively final, just as it does now. No new imports are needed. Intent, Robolectric, RecyclerView, PopupWindow, EditText and the Gson types are already imported, and the helpers only move their uses.

The new test should pin the row count of 1 for m4, the empty periodId, meterregisterId "mr4", theDosage "200.0" and the stored theRead of 1570. Together with the existing case this fixes both branches of the usage rule. A change that collapses one into the other now breaks a test.

@@ -1,8 +1,8 @@
 /*
  * Tests the single-meter reading screen that is opened with a "meterId" extra. It waits for the
- * meter's location and specification to load, enters a reading below the last one through the
- * row's popup, and checks the rolled-over usage the screen sends and the raw reading the stub
- * stores.
+ * meter's location and specification to load and enters readings through the row's popup: one
+ * below the last reading, which must be sent as rolled-over usage, and one above it, which must
+ * be sent as the plain difference. Both check the raw reading the stub stores.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.mobileMeterRead.meterReadSubmit;
 
@@ -55,28 +55,20 @@
 
     @Test
     public void scannedMeterShowsItsRowAndARolledOverReadingReachesTheServer() throws Exception {
-        // as MainActivity opens it for a scanned "meter=" code
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), MeterReadSubmitActivity.class).putExtra("meterId", "m4");
-        MeterReadSubmitActivity activity = Robolectric.buildActivity(MeterReadSubmitActivity.class, scanned).setup().get();
+        MeterReadSubmitActivity activity = openScannedMeter("m4");
         TextView name = activity.findViewById(R.id.tv_name);
-        // The meter loads asynchronously, so the test waits until the name field has text.
-        waitFor(() -> name.getText().length() > 0);
         assertEquals("锦园一期/2栋/1单元/2层/", name.getText().toString());
         assertEquals("公用表", ((TextView) activity.findViewById(R.id.tv_meterSpecification)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // A single meter gives a single reading row.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // Clicks the reading field inside row 0, which opens the input popup.
-        clickItem(rows, 0, R.id.et_the_reading);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // below the last reading 1560: the meter passed its range 99999, magnification 20
-        ((EditText) popup.getContentView().findViewById(R.id.edit_text)).setText("1550");
-        click(popup.getContentView().findViewById(R.id.tv_confirm));
+        enterReading(activity, 0, "1550");
 
         // The success toast appears once the stub has accepted the update.
         waitFor(() -> "抄表成功".equals(toast()));
-        JsonObject sent = JsonParser.parseString(server.calls("queryMeterMobileUpdate.do").get(0).body).getAsJsonObject();
+        JsonObject sent = sentUpdate();
         // A reading from this screen is sent with an empty period id.
         assertEquals("", sent.get("periodId").getAsString());
         JsonObject row = sent.getAsJsonArray("params").get(0).getAsJsonObject();
@@ -84,10 +76,60 @@
         // Worked number: (99999 − 1560 + 1550) × 20 = 99989 × 20 = 1999780, the usage expected
         // after rollover.
         assertEquals("1999780.0", row.get("theDosage").getAsString());
-        // The stub stores this meter in the second period, first floor, second meter.
-        JsonObject stored = server.data("meterPeriods").get(1).getAsJsonArray("floorDetails").get(0).getAsJsonObject()
-                .getAsJsonArray("orderDetails").get(1).getAsJsonObject();
+        JsonObject stored = storedM4();
         // The server keeps the raw reading 1550, not the usage.
         assertEquals(1550, stored.get("theRead").getAsDouble(), 0);
     }
+
+    @Test
+    public void readingAboveTheLastIsSentAsPlainUsageWithoutRollover() throws Exception {
+        MeterReadSubmitActivity activity = openScannedMeter("m4");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // above the last reading 1560, so the meter has not passed its range
+        enterReading(activity, 0, "1570");
+
+        waitFor(() -> "抄表成功".equals(toast()));
+        JsonObject sent = sentUpdate();
+        assertEquals("", sent.get("periodId").getAsString());
+        JsonObject row = sent.getAsJsonArray("params").get(0).getAsJsonObject();
+        assertEquals("mr4", row.get("meterregisterId").getAsString());
+        // Worked number: (1570 − 1560) × 20 = 10 × 20 = 200, with no range added.
+        assertEquals("200.0", row.get("theDosage").getAsString());
+        // The server keeps the raw reading 1570, not the usage.
+        assertEquals(1570, storedM4().get("theRead").getAsDouble(), 0);
+    }
+
+    // Opens the screen as MainActivity does for a scanned "meter=" code. The meter loads
+    // asynchronously, so this waits until the name field has text.
+    private MeterReadSubmitActivity openScannedMeter(String meterId) throws Exception {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), MeterReadSubmitActivity.class).putExtra("meterId", meterId);
+        MeterReadSubmitActivity activity = Robolectric.buildActivity(MeterReadSubmitActivity.class, scanned).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    // Clicks the reading field inside the given row, which opens the input popup, then types the
+    // reading and confirms it.
+    private void enterReading(MeterReadSubmitActivity activity, int position, String reading) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        clickItem(rows, position, R.id.et_the_reading);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edit_text)).setText(reading);
+        click(popup.getContentView().findViewById(R.id.tv_confirm));
+    }
+
+    // The one update call the screen made; a second submit would fail the count.
+    private JsonObject sentUpdate() {
+        assertEquals(1, server.calls("queryMeterMobileUpdate.do").size());
+        return JsonParser.parseString(server.calls("queryMeterMobileUpdate.do").get(0).body).getAsJsonObject();
+    }
+
+    // The stub stores meter m4 in the second period, first floor, second meter.
+    private JsonObject storedM4() {
+        return server.data("meterPeriods").get(1).getAsJsonArray("floorDetails").get(0).getAsJsonObject()
+                .getAsJsonArray("orderDetails").get(1).getAsJsonObject();
+    }
 }
